The image picker lets a user select any number of images. A screen that can only send, say, nine at a time has to let the user over-pick and then complain. We want an optional upper limit on the selection, unlimited by default so existing screens behave as they do now. At the limit, unselected images should look unavailable and tapping one should tell the screen why nothing happened. Select-all should keep current picks and fill only the remaining room, or clear once the limit is reached. Lowering the limit must not drop picks; limits below one are rejected.

A tap today computes `newState` as the opposite of whether the Uri is in `selectedImages`, and adds or removes it with no further condition. The select-all path is just as open: it clears the set and adds every Uri in the list. The only way for a screen to enforce a maximum is to react in `onImageSelected`, by which time the set has already changed and the checkbox is already ticked.

That is too late to be useful. The interface has one callback, and it reports what has happened; it returns nothing, so the screen cannot refuse. The adapter owns the set and is the only place that can decide before the change, so the limit belongs here.

I consider letting the listener veto a tap by returning a boolean. That changes the signature every implementer has to match, and it leaves the adapter unaware of why a tap is refused, so it could not mark cells as unavailable or work out how much room select-all has. A plain number held by the adapter answers all three questions. I set it through a method and leave the constructor alone, with `NO_LIMIT` as the starting value. Because that is `Integer.MAX_VALUE`, the test for a full selection is a single comparison and needs no special case for the unlimited screen.

For the refused tap I add a second callback to `OnImageSelectedListener`, with an empty default body. The interface keeps exactly one abstract method, so a lambda passed as the listener still compiles, and a class implementing it needs no change. The adapter already uses a lambda for its click handler, so the build accepts Java 8 source; whether default methods are also fine for the minimum SDK is probably a given with the same toolchain, but it is worth a quick check.

Take a limit of 2 with a and b selected, and a tap on c. Under the present lines c goes into the set, its box is ticked and the listener hears that c is selected, leaving three picks. Under the new lines `newState` is true and the limit is already reached, so the listener gets `onSelectionLimitReached(2)` and the handler returns with the set and checkbox untouched. A tap on a still removes it, because the refusal only applies when the tap would add something.

Cells that cannot be picked should show it before the user tries them. Each bind sets the image's alpha from two facts: whether this Uri is selected, and whether the limit is reached. I dim `ivImage` and not the whole `itemView`, because RecyclerView's default item animator animates the alpha of item views and puts it back to 1, which would wipe out the dimming. Dimmed cells stay clickable on purpose, since a disabled cell would swallow the tap and the screen could never explain itself.

Reaching the limit changes the look of every unselected cell, not just the tapped one, and so does leaving it. So the click handler compares the state before and after the change and refreshes the list only when it has crossed that line. Most taps cross nothing and touch only their own cell, as they do now. With no limit set, the comparison is always false on both sides, so an existing screen never gets this extra refresh.

A full rebind for that refresh would restart the Glide load for each visible cell and could flash the placeholder. I send a payload with the change notification instead, and the payload version of `onBindViewHolder` updates just the checkbox and the alpha. Any bind without that payload goes to `super`, which runs the full bind as before. The click listener a cell already holds stays right in the short path, because the image at that position has not changed; the comment on `images` already requires a caller who alters the list to refresh the adapter.

Lowering the limit while more images are selected needs a decision. Trimming would mean choosing which picks to throw away, and from a `HashSet` that choice would be arbitrary. I keep the picks and refuse further ones until enough are deselected. This has one consequence in the tap handler: with a limit of 2 and four selected, deselecting one leaves three, so the limit is still reached and no refresh happens, yet the tapped cell must now be dimmed. Calling the shared `bindSelection` on the tapped holder, where the handler currently only sets the checkbox, covers that case.

Select-all needs the most care. Today it compares the number selected with the list size and either clears or selects everything. With five images, a limit of 3 and only the fourth selected, the present lines select all five. Merely stopping the existing loop at three would select the first three and silently lose the fourth, the one image the user chose. So I first collect the picks that are still in the list, work out the room left, and fill that room in list order. The result is the first, second and fourth images, and a further call finds the limit reached and clears them.

Each image still gets its callback from that loop, but now with its resulting state, so the third and fifth are reported as false in that example. I prefer this to staying silent about them, because a screen that mirrors the state per Uri ends up correct without knowing the limit. With no limit there is room for everything, every callback says true, and the set fills up in the same order as before. I keep the exact equality with `images.size()` and add the limit test beside it, so the unlimited decision is the same. Select-all does not raise the limit callback; that stays tied to a refused tap.

A Uri that appears twice in the list must not use up two places. The loop treats a Uri as selected if it was kept or has already been added during this pass, so its second appearance costs no room and is reported as true. A pick that is no longer in the list is dropped when select-all fills, as happens today, because only Uris from `images` are collected. A limit of zero or less makes no sense for a picker, so the setter throws `IllegalArgumentException`.

Tests should pin down the refused tap: the set is unchanged, `onSelectionLimitReached` fires once and `onImageSelected` does not. They should cover select-all with a pick late in the list and the clearing call after it, a duplicate Uri under a limit, and lowering the limit below the current count followed by a deselect, checking the alpha of the tapped cell. One more should run taps and select-all with no limit and expect only true callbacks when filling from a partial selection.

@@ -1,7 +1,8 @@
 /*
  * Displays a caller-supplied list of image Uris as selectable cells. Tapping a cell flips its Uri
  * in `selectedImages` and reports the new state to the listener. toggleSelectAll flips the whole
- * list at once.
+ * list at once. With a selection limit set, taps beyond it are refused and reported, the cells that
+ * cannot be picked are dimmed, and toggleSelectAll fills only the room that is left.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -26,6 +27,11 @@
  * 图片列表适配器
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+    /** Default limit: any number of images can be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    
     /**
      * Held by reference. If the caller changes this list, it must also refresh the adapter.
      */
@@ -36,13 +42,33 @@
     private Set<Uri> selectedImages = new HashSet<>();
     private OnImageSelectedListener listener;
     
+    private int maxSelection = NO_LIMIT;
+    
     public interface OnImageSelectedListener {
         void onImageSelected(Uri imageUri, boolean isSelected);
+        
+        /**
+         * A tap on an unselected image was refused because the limit is already reached.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
     
     public ImageListAdapter(List<Uri> images, OnImageSelectedListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+    
+    /**
+     * Limits how many images can be selected. Lowering the limit below the current selection
+     * keeps that selection and only refuses further images.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        notifySelectionChanged();
     }
     
     @NonNull
@@ -64,19 +90,28 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(holder.ivImage);
         
-        boolean isSelected = selectedImages.contains(imageUri);
-        // Reset on each bind so a recycled cell does not keep a stale check.
-        holder.checkbox.setChecked(isSelected);
+        bindSelection(holder, imageUri);
         
         holder.itemView.setOnClickListener(v -> {
             // Reads the set at click time, so the toggle stays correct after toggleSelectAll.
             boolean newState = !selectedImages.contains(imageUri);
+            boolean wasLimitReached = isLimitReached();
+            if (newState && wasLimitReached) {
+                if (listener != null) {
+                    listener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             if (newState) {
                 selectedImages.add(imageUri);
             } else {
                 selectedImages.remove(imageUri);
             }
-            holder.checkbox.setChecked(newState);
+            bindSelection(holder, imageUri);
+            // Reaching or leaving the limit changes the look of every unselected cell.
+            if (isLimitReached() != wasLimitReached) {
+                notifySelectionChanged();
+            }
             
             if (listener != null) {
                 listener.onImageSelected(imageUri, newState);
@@ -85,18 +120,45 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection look changed, so the image is not loaded again.
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    @Override
     public int getItemCount() {
         return images.size();
     }
     
+    private boolean isLimitReached() {
+        return selectedImages.size() >= maxSelection;
+    }
+    
+    private void bindSelection(ViewHolder holder, Uri imageUri) {
+        boolean isSelected = selectedImages.contains(imageUri);
+        // Reset on each bind so a recycled cell does not keep a stale check or dimming.
+        holder.checkbox.setChecked(isSelected);
+        holder.ivImage.setAlpha(isSelected || !isLimitReached() ? 1f : DIMMED_ALPHA);
+    }
+    
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+    
     /**
      * 切换全选
      */
     public void toggleSelectAll() {
         // Decided by count. Example: 5 images with 5 selected clears the selection; with 2
-        // selected, all 5 become selected. Every image gets a callback, including those whose
-        // state did not change.
-        if (selectedImages.size() == images.size()) {
+        // selected, all 5 become selected. With a limit of 3, 3 selected clears the selection;
+        // with 2 selected, the first unselected image joins them. Every image gets a callback
+        // with its resulting state, including those whose state did not change.
+        if (selectedImages.size() == images.size() || isLimitReached()) {
             selectedImages.clear();
             for (Uri uri : images) {
                 if (listener != null) {
@@ -104,11 +166,22 @@
                 }
             }
         } else {
+            // Current picks that are still in the list keep their place under the limit.
+            Set<Uri> kept = new HashSet<>(images);
+            kept.retainAll(selectedImages);
+            int room = maxSelection - kept.size();
             selectedImages.clear();
             for (Uri uri : images) {
-                selectedImages.add(uri);
+                boolean isSelected = kept.contains(uri) || selectedImages.contains(uri);
+                if (!isSelected && room > 0) {
+                    room--;
+                    isSelected = true;
+                }
+                if (isSelected) {
+                    selectedImages.add(uri);
+                }
                 if (listener != null) {
-                    listener.onImageSelected(uri, true);
+                    listener.onImageSelected(uri, isSelected);
                 }
             }
         }
